Pull-to-refresh and pull-to-load only work when something inside the container handles the initial touch. Over a plain, non-clickable target, such as a static layout or an empty-state text, pulling does nothing. Pulls should work there too. While either pull is enabled and nothing is in progress, the container may keep touches its content ignores; with both disabled, such touches should behave as today.

onTouchEvent hands everything to super while dragDirection is 0. When no child consumes the ACTION_DOWN, that event lands in this branch, and for a container that is not clickable super answers false. Android then sends the container nothing more of that gesture. So the pull dies on its first event, before any movement can be compared with the touch slop. Targets that consume the touch themselves, as a web view normally does, never run into this, which is why the gap is easy to miss.

Returning true on the DOWN is necessary but not sufficient. Once no child holds the gesture, ViewGroup stops calling onInterceptTouchEvent and delivers the later moves directly to onTouchEvent, so the claim has to be attempted there as well. I call onInterceptTouchEvent from that branch on ACTION_MOVE rather than writing the slop and scroll checks a second time; the rule for what counts as a pull then stays in one place. Making the container clickable would be shorter, but it would keep the events without ever claiming them, and it would swallow touches even where pulling is off.

Take density 3, where the 64 dp threshold is 192 px, a slop of 24 px, refresh enabled, and a non-clickable text view as target. The finger goes down at y = 100 and moves to 140, then to 400. Today the DOWN returns false and neither move arrives. With the new branch the DOWN returns true, the move to 140 is 40 px from the start and sets dragDirection to 1, and the move to 400 shifts the target by 150 px, half of 300. Releasing there is past 192 px, so the refresh starts. With both pulls disabled, the same DOWN still returns whatever super returns, which matters because one dialog in the program switches both off.

Two edge cases need care. If the container itself is clickable, super has already begun tracking a press, and after the claim it would never see the UP; I pass it a cancel so that the container does not stay pressed or fire a long click in the middle of a pull. Also, such a container keeps receiving events when the touch starts during a refresh, and the refresh may finish before the finger lifts. I therefore record downY on every DOWN that reaches this branch, so when no child takes the touch the distance is never measured from an older gesture.

The visible side effect is that a parent's own touch handling no longer receives touches that the content ignores while a pull is possible; a parent can still intercept. Tests should pin down a pull over a non-consuming target in each direction, a DOWN with both pulls disabled returning false, a DOWN during a refresh returning false, and a clickable container that still clicks on a tap but not after a pull. The header comment names only onInterceptTouchEvent as the place where drags are watched, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Watches vertical drags in onInterceptTouchEvent and claims a gesture once it passes the touch
- * slop in a direction the target can no longer scroll. onTouchEvent then shifts the target. On a
+ * Watches vertical drags in onInterceptTouchEvent, or in onTouchEvent when no child took the
+ * touch, and claims a gesture once it passes the touch slop in a direction the target can no
+ * longer scroll. onTouchEvent then shifts the target. On a
  * release at least 64 dp from the start, it sets the refreshing or loading flag and calls the
  * matching listener. The caller must clear the flag with setRefreshing(false) or
  * setLoadingMore(false); until then every touch passes straight to the target. The spinner is a
@@ -155,7 +156,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragDirection == 0) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // onInterceptTouchEvent does not record the start while refreshing or loading.
+                downY = ev.getY();
+            }
+            if (target == null || refreshing || loadingMore
+                    || (!refreshEnabled && !loadMoreEnabled)) {
+                return handled;
+            }
+            // No child took the DOWN, so the framework does not call onInterceptTouchEvent for the
+            // rest of the gesture. Returning true keeps the events coming, and the check for a
+            // pull is made from here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(ev)) {
+                // A clickable container is already tracking a press, which the pull must end.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
